The avatar toast for multi-link invites only appears once the avatar has been downloaded. If the avatar URL is empty, the download fails or is cancelled, or the loader hands back no bitmap, nothing is shown. The user never learns which anchor the event was about. The nickname is the important part of this message and the avatar is decoration. The toast should always appear with the nickname, and with the duration the caller asked for. The avatar should show only when it is actually available, and successful avatars should look exactly as they do today.

Today showAvatarToast does nothing except log and start an asynchronous load through ImageLoader. All user-visible behaviour lives in the listener. onLoadingFailed and onLoadingCancelled only log. onLoadingComplete builds a toast only inside an `if (bitmap != null)` branch. The class header comment says this outright: no toast appears when loading fails or is cancelled, or when the loaded bitmap is null. The caller in the invite widget controller passes `event.receiveAnchor.headImgUrl` and relies on this method to tell the user who the invite event concerns. Every avatar problem therefore silences the whole notification.

The cause is that the text and the picture are tied into one all-or-nothing path. The nickname is known before the load begins, since it is a final parameter captured by the listener. Only the icon depends on the network. Nothing about the nickname has to wait for or depend on the bitmap.

The outcome I want is that every branch of the listener ends in a toast. Success gives the avatar and nickname as now. Failure, cancellation and a null bitmap give the nickname alone. The duration rule stays the same: long for room managers, short for everyone else. Gravity 0 stays the same on both paths, so the two kinds of toast sit in the same place.

I considered loading a bundled placeholder drawable on failure. That would need a resource id I would have to assume exists, and a generic silhouette adds nothing the nickname does not already say. Showing the text toast with no icon is simpler and honest. That means showToast has to accept a null drawable. Today it passes whatever it gets straight into `toast.setIcon(drawable)`. I will only call setIcon when the drawable is non-null, so a toast built without an icon stays that way. A freshly constructed NowQQToast probably has no icon to begin with, so a caller that already passes null probably sees no difference. I will say in showToast's comment that null is allowed. The API 25 branch already ignores the drawable, so it needs no change there.

To avoid writing the same five-argument call in three callbacks, I will add a small private helper that shows the nickname-only toast. I will also add a private helper that maps isRoomManager to a Toast length. The success path uses the same duration helper, so the two paths cannot drift apart on durations. Both helpers are private and showAvatarToast and showToast keep their signatures. The invite controller's call compiles and behaves the same whenever the avatar loads.

An empty URL deserves its own early exit. The image loader probably treats an empty URI as an immediate completion with a null bitmap, and the null-bitmap branch would already cover that. Still, I would rather not route a request I know is pointless through the loader at all. A TextUtils.isEmpty check right after the first log line shows the nickname toast and returns. This needs an import of android.text.TextUtils, which is part of the platform. It also makes the behaviour for empty and null URLs independent of however the loader chooses to report them.

Inside onLoadingComplete I will invert the condition into an early return for a null bitmap. The webp cropping and the BitmapDrawable construction then sit one level shallower, but they do exactly what they do now. The try/catch around toCircleBitmap stays, along with its comment: a cropping exception is logged and the uncropped bitmap is still shown. toCircleBitmap itself is not touched, so a 200x100 webp avatar still becomes a 100x100 output with the circle over the left 100 columns.

For a concrete run, take a room manager whose avatar request fails. Today the listener logs "avatar onLoadingFailed..." and the user sees nothing. Under the new lines the same log line is written and then a Toast.LENGTH_LONG toast with the nickname and no icon is posted to the UI thread. Next take a non-manager with an empty headImgUrl. Today the load is started and probably completes with a null bitmap, so again nothing appears. Under the new lines the loader is never called and a Toast.LENGTH_SHORT nickname toast appears. A successful 100x100 webp avatar for a non-manager gives the same short toast with a 100x100 circular icon as before.

There are a few edge cases. The image loader should report exactly one terminal callback per request: failed, cancelled or complete. So each request still yields at most one toast, and I do not need a shared flag to de-duplicate. A null nickname was already passed through to setText before, and it still is on both paths. I am not changing how text is handled. Because every path ends in showToast, all of them still go through ThreadCenter.postUITask. The listener's thread does not matter, and no toast is built off the UI thread.

Comments have to follow the behaviour. The class header currently promises that no toast appears on failure, cancellation or a null bitmap. That becomes false, so I will rewrite it to say the nickname toast still appears in those cases and on an empty URL. The showAvatarToast doc gains a sentence saying the avatar is optional and the nickname always shows. showToast's doc gains the note about a null drawable.

A test should pin down several cases. A failed load, a cancelled load and a completion with a null bitmap each post exactly one toast, with the nickname as its text, no icon, and the duration chosen by isRoomManager. An empty URL posts the same kind of toast without asking the image loader for anything. A successful webp load still produces a circular icon of side min(width, height), and a non-webp load still uses the bitmap as delivered. A direct call to showToast with a null drawable must not call setIcon.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts that carry a user's avatar and nickname. showAvatarToast loads the avatar through
- * the image loader, crops webp avatars to a circle with toCircleBitmap, and passes the result to
- * showToast, which posts the toast to the UI thread. No toast appears when loading fails or is
- * cancelled, or when the loaded bitmap is null.
+ * Shows toasts that carry a user's nickname and, when it can be loaded, their avatar.
+ * showAvatarToast loads the avatar through the image loader, crops webp avatars to a circle with
+ * toCircleBitmap, and passes the result to showToast, which posts the toast to the UI thread. When
+ * the avatar url is empty, loading fails or is cancelled, or the loaded bitmap is null, the toast
+ * still appears, showing the nickname without an icon.
  */
 package com.tencent.now.multiplelinkmic.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,11 +34,17 @@
   private static final String TAG = MultiLinkToastUtil.class.getSimpleName();
 
   /**
-   * Room managers get a long toast and everyone else a short one.
+   * Room managers get a long toast and everyone else a short one. The avatar is optional: the
+   * nickname is always shown, with the avatar as icon only when it could be loaded.
    */
   public static void showAvatarToast(String avatarUrl, final String nickname,
       final boolean isRoomManager, final boolean isWebp) {
     Log.i(TAG, "show toast,downloading head image, url = " + avatarUrl);
+    if (TextUtils.isEmpty(avatarUrl)) {
+      Log.i(TAG, "avatar url is empty, skip downloading");
+      showNicknameOnlyToast(nickname, isRoomManager);
+      return;
+    }
     ImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String s, View view) {
@@ -46,36 +54,41 @@
       @Override
       public void onLoadingFailed(String s, View view, FailReason failReason) {
         Log.i(TAG, "avatar onLoadingFailed...");
+        showNicknameOnlyToast(nickname, isRoomManager);
       }
 
       @Override
       public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         Log.i(TAG, "avatar onLoadingComplete...");
-        if (bitmap != null) {
-          if (isWebp) {
-            // If cropping throws, the exception is only logged and the assignment never happens,
-            // so the uncropped bitmap is shown instead.
-            try {
-              bitmap = toCircleBitmap(bitmap);
-            } catch (Exception e) {
-              LogUtil.d(TAG, "get circle bitmap error" + e.toString());
-            }
+        if (bitmap == null) {
+          // Completion without a bitmap still announces the user, just without the avatar.
+          showNicknameOnlyToast(nickname, isRoomManager);
+          return;
+        }
+        if (isWebp) {
+          // If cropping throws, the exception is only logged and the assignment never happens,
+          // so the uncropped bitmap is shown instead.
+          try {
+            bitmap = toCircleBitmap(bitmap);
+          } catch (Exception e) {
+            LogUtil.d(TAG, "get circle bitmap error" + e.toString());
           }
-          Context context = AppRuntime.getContext();
-          MultiLinkToastUtil.showToast(context, new BitmapDrawable(context.getResources(), bitmap), 0
-              , nickname, isRoomManager ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
+        Context context = AppRuntime.getContext();
+        MultiLinkToastUtil.showToast(context, new BitmapDrawable(context.getResources(), bitmap), 0
+            , nickname, toastDuration(isRoomManager));
       }
 
       @Override public void onLoadingCancelled(String s, View view) {
         Log.i(TAG, "avatar onLoadingCancelled...");
+        showNicknameOnlyToast(nickname, isRoomManager);
       }
     });
   }
 
   /**
    * Can be called from any thread, because all the work runs inside a task posted to the UI
-   * thread.
+   * thread. A null drawable is allowed and shows the text without an icon.
    */
   public static void showToast(final Context context, final Drawable drawable, final int gravity,
       final String text, final int duration) {
@@ -87,13 +100,29 @@
         ToastCompat.makeText(AppRuntime.getContext(), text, duration).show();
       } else {
         NowQQToast toast = new NowQQToast(context);
-        toast.setIcon(drawable);
+        if (drawable != null) {
+          toast.setIcon(drawable);
+        }
         toast.setGravity(gravity);
         toast.setText(text);
         toast.setDuration(duration);
         toast.show();
       }
     });
+  }
+
+  /**
+   * Shows the nickname on its own, used whenever no avatar bitmap is available. Gravity and
+   * duration match the avatar toast.
+   */
+  private static void showNicknameOnlyToast(String nickname, boolean isRoomManager) {
+    Log.i(TAG, "no avatar available, show nickname only");
+    MultiLinkToastUtil.showToast(AppRuntime.getContext(), null, 0, nickname,
+        toastDuration(isRoomManager));
+  }
+
+  private static int toastDuration(boolean isRoomManager) {
+    return isRoomManager ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
   }
 
   /**
